TranslationTransition accepts anything and fails quietly. NaN or infinite window bounds or translation values are taken without complaint. A start greater than end gives a window that silently collapses into a jump. A NaN progress falls into the in-window path and writes NaN into the view's translation. An interpolator that returns NaN or an infinite value is passed straight through as well.

Bad input should fail at once, with a message that names the offending value. It should never leave a view at an undefined position or corrupt the transition's direction tracking. Valid inputs must behave exactly as they do today.

Today the constructor stores `start` and `end` through `setStart`/`setEnd`, and copies the four translation values into fields, with no checks at all. `applyTransformation` then picks one of three branches from `progress <= getStart()` and `progress >= getEnd()`. Everything that fails both comparisons goes to the in-window branch. That branch computes `fraction`, shapes it with the interpolator and writes the result to the view. It also stores `fraction` in `lastFraction` so it can detect backward movement. The only comment about safety there says the divisor is positive, which is true for real numbers but not for the floats that can actually arrive.

The clearest hole is a NaN `progress`. Take start 0, end 1, startX 10 and endX 30. NaN compared with anything is false, so neither boundary branch is taken and the frame lands in the window. `fraction` becomes NaN, the interpolator most likely returns NaN, and `setTranslationX(10 + 30 * NaN)` puts the view at NaN. Worse, `lastFraction` is set to NaN. From then on `fraction < this.lastFraction` is always false, so the mirrored curve that `reverse` promises can never run again for this instance. The sentinel check `lastFraction == -1.0f` is also false forever. One bad frame poisons the object, and nothing says why.

The constructor has a quieter version of the same issue. An infinite `start` or `end` makes the divisor infinite, which pins the fraction at 0, or makes the numerator and divisor both infinite, which yields NaN through the same path. A NaN bound makes its own comparison false for every progress value, so every frame that the other bound does not catch takes the window branch with a NaN fraction. A non-finite translation value ends up in `setTranslationX`/`setTranslationY` directly.

An inverted window (start greater than end) does not produce NaN, but it does not do what the class describes either. With start 1 and end 0, a progress of 0.5 satisfies `progress <= getStart()` and rests at the start position. A progress of 1.2 is above start and therefore also at or above end, so it jumps straight to the end position. The in-window branch is unreachable and the interpolator is never consulted. The header promises movement "as a progress value passes through the start-end window", so this is a construction mistake that should be reported rather than silently turned into a step.

I want to reject bad configuration at construction and reject bad frames where they occur, with messages that carry the actual values. For the constructor that means checking that `start` and `end` are finite and that start does not exceed end. This happens before `setStart`/`setEnd` run, so a half-configured object never exists. The four translation values go through a small private static helper that throws `IllegalArgumentException` naming the parameter and its value, and returns the value so each field assignment stays one line. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter is not available on older Android API levels and the two calls express the same condition.

Equal start and end stay legal. The window is then empty, and the two boundary branches already cover every non-NaN progress. A start of 0.5 with end 0.5 jumps at 0.5, as it does now. Every caller in the program that I know of passes `0f, 1f` as the window and finite screen dimensions or current view translations as positions. All of them keep working unchanged.

In `applyTransformation`, the NaN check goes first, before any branch runs. Infinite progress needs no check: positive infinity satisfies `progress >= getEnd()` and negative infinity satisfies `progress <= getStart()`. Those are the sensible resting positions, and the existing branches already handle them. I could have silently ignored a NaN frame instead of throwing. But that would hide a caller bug and leave the view wherever it happened to be. The planned constructor checks communicate misuse through exceptions, so an `IllegalArgumentException` that includes the window bounds fits better.

The interpolator is outside this class's control, so its output gets its own check. After the interpolated fraction is chosen, by whichever of the three paths, a NaN or infinite result raises `IllegalStateException` naming the interpolator, the value it returned and the input fraction. The check sits before `this.lastFraction = fraction`, so a throwing frame leaves the direction tracking exactly as it was. I do not reject finite values outside 0 to 1, because overshooting curves are legitimate. A null interpolator keeps failing the way it does now, on first use inside the window.

The header comment gets a paragraph stating these requirements, so readers know what the constructor accepts and when frames fail. The comment about the divisor being positive stays true, though it does not imply the divisor is finite, since two finite bounds far enough apart still overflow to infinity.

Tests should pin down a few cases. Construction with start 1 and end 0 throws, and the message contains both values. A NaN or infinite `startX` throws and names `startX`. A start equal to end still constructs. `applyTransformation` with NaN throws without touching the view. Progress of positive or negative infinity still lands on the end or start position. An interpolator returning NaN throws, and afterwards a valid backward frame with `reverse` set still uses the mirrored curve. The last case shows `lastFraction` was not overwritten.

@@ -4,6 +4,10 @@
  * once while progress stays outside the window. Inside the window the fraction is shaped by the
  * interpolator and mirrored on backward movement when reverse is set. The end values act as
  * offsets added to the start translation, not as absolute positions.
+ *
+ * The window bounds and all four translation values must be finite and start must not exceed end;
+ * the constructor rejects anything else. A NaN progress, or an interpolator result that is NaN or
+ * infinite, fails with an exception instead of being written to the view.
  */
 package app.animation;
 
@@ -25,7 +29,16 @@
     private float startTranslationX;
     private float startTranslationY;
 
+    /**
+     * @throws IllegalArgumentException if start or end is not finite, if start is greater than
+     *                                  end, or if any translation value is not finite
+     */
     public TranslationTransition(int layer, float start, float end, float startX, float startY, float endX, float endY, FractionInterpolator fractionInterpolator, boolean reverse) {
+        requireFinite("start", start);
+        requireFinite("end", end);
+        if (start > end) {
+            throw new IllegalArgumentException("TranslationTransition window is inverted: start (" + start + ") must not be greater than end (" + end + ")");
+        }
         this.endApplied = false;
         this.startApplied = false;
         setLayer(layer);
@@ -33,14 +46,18 @@
         setEnd(end);
         this.interpolator = fractionInterpolator;
         this.reverse = reverse;
-        this.endTranslationX = endX;
-        this.endTranslationY = endY;
-        this.startTranslationX = startX;
-        this.startTranslationY = startY;
+        this.endTranslationX = requireFinite("endX", endX);
+        this.endTranslationY = requireFinite("endY", endY);
+        this.startTranslationX = requireFinite("startX", startX);
+        this.startTranslationY = requireFinite("startY", startY);
     }
 
     @Override
     public void applyTransformation(View view, float progress) {
+        if (Float.isNaN(progress)) {
+            // NaN fails both boundary comparisons and would otherwise land in the window branch.
+            throw new IllegalArgumentException("TranslationTransition progress must not be NaN (window " + getStart() + " to " + getEnd() + ")");
+        }
         if (progress <= getStart()) {
             this.endApplied = false;
             if (!this.startApplied) {
@@ -80,6 +97,10 @@
                 } else {
                     interpolatedFraction = this.interpolator.interpolate(fraction);
                 }
+                if (Float.isNaN(interpolatedFraction) || Float.isInfinite(interpolatedFraction)) {
+                    // Fail before lastFraction is touched so the direction tracking stays intact.
+                    throw new IllegalStateException("Interpolator " + this.interpolator + " returned " + interpolatedFraction + " for fraction " + fraction + "; expected a finite value");
+                }
                 this.lastFraction = fraction;
                 // e.g. startX 10, endX 30 and interpolatedFraction 0.5 give 25.
                 view.setTranslationX(this.startTranslationX + (this.endTranslationX * interpolatedFraction));
@@ -88,4 +109,11 @@
             }
         }
     }
+
+    private static float requireFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("TranslationTransition " + name + " must be finite but was " + value);
+        }
+        return value;
+    }
 }
